The two message record queries can only narrow results by the SMS number search key and page through them. Any other condition a caller needs, such as a time range or a send status, cannot be passed, so screens have to fetch pages and filter them on the device. That is wasteful, and it breaks paging when most rows are dropped. Callers should be able to hand extra filter conditions to both the plain and the agent message record lists. Existing calls must keep sending exactly the same requests as today.

Both record lists in this interface are GET requests with a fixed set of query parameters. `getAgentMsgRecordList` sends `outSmsNo` as a String, plus `pageNum` and `pageSize`, to `mc/v2/msg/agentList`. `getMsgRecordList` sends the same three names to `mc/msg/list`, but its `outSmsNo` is a primitive `long`. Nothing else can reach the server. The interface's own header calls it the message record query interface, yet the queries it offers are the narrowest ones in the file.

The cause is just how Retrofit works. Every query parameter has to be declared on the method. So any new filter means either another fixed parameter or a method that accepts open-ended parameters. The backend names for things like a date range or a status are not spelled out anywhere in these lines. If I hard-coded `@Query("startTime")` and similar, I would be guessing at a server contract, and I want to avoid that.

The interface already has an open-ended pattern. `getQiNiuToken` takes `@QueryMap Map<String, Object> params`, and both `Map` and `QueryMap` are already imported. I will reuse that shape. Each record query gets an overload with the same name, the same path and the same three fixed parameters, plus a trailing `@QueryMap Map<String, Object> filters`. The caller supplies whatever filter keys the backend understands, and the interface stays honest about what it knows. No new import is needed.

I considered two other approaches. One is to change the existing methods' signatures, for example by adding the map parameter to them directly. That would break every current caller, and `HttpData` hands this interface out through `getRootApiService()`, so callers are probably spread around the app. The other is to switch these lists to POST with a `RequestBody`, as most calls here do. That would change the HTTP method the server expects, and I am not touching the protocol. Overloads keep the old three-argument calls bound to the old methods, and Java resolves which one runs purely by argument count.

Retrofit treats each interface method separately, so an overload is fine here. The file already relies on this: `getCourierInfo` exists as both a path GET and a body POST. Each new method carries its own `@GET` annotation with the same relative path, so both resolve the same way. There is no leading slash, so the path is appended to the base URL's path, exactly as the existing list methods do.

Ordering and encoding follow Retrofit's rules. The fixed `@Query` parameters are applied in declaration order. The map comes last, so its entries follow `pageSize`, in the map's iteration order. Each value is turned into a string through `toString()` and percent-encoded, because the map is not marked encoded. That matches how `getQiNiuToken` already sends its values.

Take an example with `getMsgRecordList(1001L, 1, 20)`. Today it produces `mc/msg/list?outSmsNo=1001&pageNum=1&pageSize=20`, and that call still hits the old method and produces exactly that. Now suppose a `LinkedHashMap` holds a hypothetical key `status` mapped to `2`. Calling `getMsgRecordList(1001L, 1, 20, filters)` produces `mc/msg/list?outSmsNo=1001&pageNum=1&pageSize=20&status=2`. On the agent side, `getAgentMsgRecordList("A7", 2, 10, emptyMap)` gives the same request as the three-argument call: `mc/v2/msg/agentList?outSmsNo=A7&pageNum=2&pageSize=10`.

There are several edge cases. A null map is rejected by Retrofit with "Query map was null", and a null value inside the map is rejected the same way. Both happen while the request is being built, so nothing is sent. With these Observable returns the failure surfaces through `onError`, just as the existing comments describe for the in-photo upload call. A key that repeats `outSmsNo`, `pageNum` or `pageSize` is not merged: Retrofit simply sends the name twice, and how the server reads that is unknown. I will document that callers should avoid those keys rather than add logic to strip them, since this is an annotation-only interface. A null `searchStr` on the agent overload is still omitted, as it is today. The `long` search key on the plain list still cannot be left out, and I am not changing that, because it would alter the existing method's contract.

Some documentation has to change along with the code. The header comment at the top lists what the calls cover and how paths resolve. It should mention that the two record lists now have filter variants, so a reader of the summary is not misled. The Chinese interface Javadoc (`mc 短信记录查询接口`) also gets a short line saying that extra filter conditions are supported. Each existing list method's Javadoc gains a `@see` pointing to its filtered overload, so someone reading the plain method finds the richer one. I am keeping the existing bilingual style: Chinese summary lines and `@param` tags in the same form, plus English explanatory text like the later Javadocs in this file.

I am not adding filter maps to any other call. The exception lists, distribution lists and detail calls all take a caller-built `RequestBody`, so they can already carry any field the caller wants. The same holds for the POST calls that share the express push path. The gap exists only for the GET-based record queries, so the feature stays on those two.

The return types stay `MsgAgentRecordBean` and `MsgRecordBean`, the same as their plain counterparts. Callers parse the reply identically whichever overload they use. Pagination logic built around those beans keeps working unchanged.

For testing, a MockWebServer-based test should pin down a few things. The three-argument calls must produce exactly the same URL as before. The four-argument calls must append map entries after `pageSize` in iteration order. An empty map must yield a URL identical to the plain call. Values containing spaces or `&` must arrive percent-encoded. A null map and a null map value must each deliver an error to the subscriber while the server records no request. One case should also check that the agent overload still drops `outSmsNo` entirely when `searchStr` is null.

@@ -5,7 +5,9 @@
  * the base URL's path, while those with one resolve from its host root, and one config call gives
  * a full URL that ignores the base. Several methods share an endpoint and differ only in body or
  * reply type, such as the three calls to the express push path. POST calls take a caller-built
- * RequestBody, whose content type the caller sets.
+ * RequestBody, whose content type the caller sets. The two message record lists also come in
+ * variants that take a map of extra filter conditions, sent as further query parameters after
+ * the search key and paging.
  */
 package com.dralero.ctsm.network;
 
@@ -49,6 +51,7 @@
 import retrofit2.http.QueryMap;
 
 /**mc 短信记录查询接口
+ * 短信记录列表支持额外筛选条件, 见带 filters 参数的重载方法
  * */
 public interface ApiServiceRoot {
 
@@ -57,6 +60,7 @@
      * @param searchStr 要搜索的key
      * @param pageNum 目标页码
      * @param pageSize 每页大小
+     * @see #getAgentMsgRecordList(String, int, int, Map)
      * */
     @GET("mc/v2/msg/agentList")
     Observable<MsgAgentRecordBean> getAgentMsgRecordList(@Query("outSmsNo") String searchStr,
@@ -64,6 +68,25 @@
                                                     @Query("pageSize") int pageSize);
 
     /**
+     * 获取消息详情, 附带额外筛选条件
+     * Sends the same request as the three-argument getAgentMsgRecordList, with every entry of
+     * filters appended as a further query parameter after pageSize, in the map's iteration order.
+     * Values are sent as their toString result and percent-encoded. An empty map gives the same
+     * request as the plain call. Keys should not repeat outSmsNo, pageNum or pageSize, since the
+     * name would then be sent twice. A null map or a null value in it makes the request fail
+     * before anything is sent, and the error arrives through onError.
+     * @param searchStr 要搜索的key
+     * @param pageNum 目标页码
+     * @param pageSize 每页大小
+     * @param filters 额外筛选条件
+     * */
+    @GET("mc/v2/msg/agentList")
+    Observable<MsgAgentRecordBean> getAgentMsgRecordList(@Query("outSmsNo") String searchStr,
+                                                    @Query("pageNum") int pageNum,
+                                                    @Query("pageSize") int pageSize,
+                                                    @QueryMap Map<String, Object> filters);
+
+    /**
      * 获取通知
      * */
     @GET("basics/v1.0/notice/enableNotice")
@@ -97,11 +120,31 @@
      * @param searchId 要搜索的关键词
      * @param pageNum 目标页码
      * @param pageSize 每页大小
+     * @see #getMsgRecordList(long, int, int, Map)
      * */
     @GET("mc/msg/list")
     Observable<MsgRecordBean> getMsgRecordList(@Query("outSmsNo") long searchId,
                                                @Query("pageNum") int pageNum,
                                                @Query("pageSize") int pageSize);
+
+    /**
+     * 获取消息详情, 附带额外筛选条件
+     * Sends the same request as the three-argument getMsgRecordList, with every entry of filters
+     * appended as a further query parameter after pageSize, in the map's iteration order. Values
+     * are sent as their toString result and percent-encoded. An empty map gives the same request
+     * as the plain call. Keys should not repeat outSmsNo, pageNum or pageSize, since the name
+     * would then be sent twice. A null map or a null value in it makes the request fail before
+     * anything is sent, and the error arrives through onError.
+     * @param searchId 要搜索的关键词
+     * @param pageNum 目标页码
+     * @param pageSize 每页大小
+     * @param filters 额外筛选条件
+     * */
+    @GET("mc/msg/list")
+    Observable<MsgRecordBean> getMsgRecordList(@Query("outSmsNo") long searchId,
+                                               @Query("pageNum") int pageNum,
+                                               @Query("pageSize") int pageSize,
+                                               @QueryMap Map<String, Object> filters);
 
     /**
      * 获取普通检查信息
